Named view ids in Lua layouts are fragile. When a name has no "id" resource, its id is simply the string's hash. That hash can be negative. It can be 0, which leaves the view silently unregistered. It can equal another name's hash, for example "Aa" and "BB", so one view quietly replaces the other. It can even equal a real resource id. Separately, re-registering a different view under an id that was already looked up keeps returning a wrapper around the old view.

Every name should get a distinct, positive, non-zero id that cannot clash with resources. Names that work today, such as "a" giving 97, should keep their values. A lookup should always reach the view currently registered.

The holder turns script-facing names into integer ids through lookupViewId, and the view builder probably uses the same method both to set view ids and to call put. A null name gives 0. Any other name is first looked up as an "id" resource of the app's package. If that lookup returns 0, the code falls back to idName.hashCode(), caches the result in the static namedIdMap and returns it. The comment above the method already lists the trouble with that fallback: the value can be negative, can match another name's hash or a real resource id, and a hash of 0 leaves the view unregistered.

Each of those cases is a real failure and not just a style problem. A name hashing to 0 returns 0, which getView treats as "no id" and caches nothing for. Two names with equal hashes, such as "Aa" and "BB" (both 2112), get the same id, so the second put for that id overwrites the first entry in viewMap. A script asking for the first name then quietly gets the second view. A hash that happens to equal an aapt-generated id could make findViewById on a row pick the wrong view. The tests in the program already call findViewById with lookupViewId results, so such a clash would show up there as a wrong match rather than a missing one.

What I want is an allocator for names without a resource. It should never hand out 0 or a negative number, never a value inside the resource id space, and never the same value to two names. Android resource ids always carry a non-zero package byte in the top eight bits (0x7f for the app, 0x01 for the framework). Anything confined to the low 24 bits is therefore outside that space. I add a GENERATED_ID_MASK of 0x00FFFFFF for this. Masking also removes the sign bit, so every generated value is non-negative.

To stay close to the current behaviour, the starting point is still the hash, now masked: hashCode() & GENERATED_ID_MASK. Any name whose hash is already positive and below 0x01000000 keeps exactly the value it has today. "a" still gives 97, and "Aa" still gives 2112 if it is seen first. Only names whose hash is negative, zero, at or above 0x01000000, or already taken by another name end up with a different value.

Uniqueness needs a reverse map from generated id to owning name. I add a static SparseArray<String> generatedIdOwners next to namedIdMap. The allocation helper probes forward from the masked hash. It skips 0 and skips any value already owned, wrapping within the mask. The first free value is recorded as owned by the name and returned. With the example pair, "Aa" first gives 2112 and then "BB" gives 2113, assuming nothing else owns 2113. Under the present lines both give 2112. The probe is bounded by the size of the range. If every value is taken, it throws an IllegalStateException naming the name instead of looping forever. That case cannot arise in practice, but an unbounded loop would be worse than a clear failure.

I considered View.generateViewId or its compat counterpart instead of probing from the hash. That would give uniqueness for free, but every id would then depend purely on the order in which names are first seen in the process. Every existing value would change, including the ones that are fine today. Starting from the masked hash keeps the common case deterministic and identical to now. Only genuine collisions become order-dependent. The javadoc says so, and it also says these ids must not be kept outside the process. Ids in the low range could in theory coincide with ids another part of the app generates at runtime. That was already true of small positive hashes, though, and such views probably never live inside a Lua-built row.

The resource path stays first and unchanged. Names with an "id" resource keep their R values, and those values sit in the high range anyway. The two sources therefore cannot collide, and the reverse map only has to track generated ids. The null case still returns 0 before anything else happens.

The name cache is static and shared by every holder. Until now namedIdMap was an unsynchronized HashMap. Holders are usually built on the main thread, but the allocator now keeps two structures consistent: the forward cache and the owner map. A half-finished probe seen by another caller could hand one value to two names. I therefore wrap the cache read, the resource lookup, the allocation and the cache write in synchronized (namedIdMap). The helper is documented as requiring that lock. The cost is one uncontended monitor per lookup, and after the first sight of a name the lookup is only a map read.

The second part of the same problem is in put and the wrapper cache. viewMap.put replaces the view stored under an id, but viewLuaMap still holds whatever wrapper getView built earlier. That wrapper points at the old view. After a re-registration, getView keeps returning the stale wrapper and script changes go to a view that is no longer in the layout. For a name to resolve to the view registered under it, put has to drop the cached wrapper whenever the view stored under that id actually changes. I compare by identity with viewMap.get(id) != v. Re-putting the same view keeps the existing wrapper, along with any listeners it has already set up, so repeated identical registrations cost nothing.

Several comments become wrong or incomplete and need updating. The field comment says viewLuaMap caches wrappers created on first request. It now also has to say that replacing a view drops its wrapper. The comment in getView(int) about one wrapper per id, reused on later calls, needs the same qualifier. The lookupViewId javadoc is rewritten: the paragraph about hashes being negative, colliding or zero no longer holds and is replaced by the new guarantees and the order caveat. The class comment gains a sentence on what ids callers can rely on, and getView(String) gets a short note that it resolves names in the same way.

For callers nothing changes in shape. lookupViewId is still package-private and still returns an int. getView(String) and getView(int) keep their signatures and still return null for unregistered ids, including 0. onPreBindView still tags every registered view and still looks up "body" and "selftext" by name. Those two names get the same ids as before unless they were among the colliding cases. The builder and the tests work with whatever lookupViewId returns, so they stay consistent as long as they keep asking the holder rather than computing hashes themselves.

A test should pin down several things. "a" still maps to 97. "Aa" and "BB" map to different, positive, non-zero ids, and whichever comes second is not 2112. No generated value has any bit of 0xFF000000 set. A name found as a resource still returns its resource id. Calling lookupViewId twice for the same name returns the same value. For put, a test can register one view, take its wrapper through getView, register a different view under the same id, and check that getView now returns a wrapper whose view is the new one. Re-putting the identical view should return the same wrapper instance. The name cache is static and shared across tests, so the collision test should assert distinctness and range rather than exact probe results for the second name.

@@ -31,12 +31,15 @@
 /**
  * Holds reference to all Views in a Lua View Builder
  *
+ * Named views are addressed by the ids lookupViewId hands out. Every non-null name maps to a
+ * positive id that no other name shares, so two named views never end up under the same id.
  */
 public class ViewHolderLua {
 
     /**
      * viewMap holds raw views filled by the builder through put; viewLuaMap caches the wrappers
-     * that getView creates on first request.
+     * that getView creates on first request. A put that stores a different view under an id
+     * drops the wrapper cached for that id, so it is rebuilt around the new view.
      */
     private SparseArray<View> viewMap;
     private SparseArray<ViewLua> viewLuaMap;
@@ -54,35 +57,71 @@
     /********************************************************************/
     /** Named ID stuff **/
     /********************************************************************/
+    /**
+     * Ids handed out for names that have no "id" resource are kept below this bound. Resource
+     * ids always carry a non-zero package byte in their top eight bits, so nothing in this range
+     * can be mistaken for one of them.
+     */
+    private static final int GENERATED_ID_MASK = 0x00FFFFFF;
+
     private static final HashMap<String, Integer> namedIdMap = new HashMap<String, Integer>();
-    /**
-     * The name cache is static, so every holder shares it. Each name is resolved once per process.
-     * A null name returns 0, meaning "no id". Otherwise the app's "id" resources are tried first.
-     * An unknown name falls back to String.hashCode, for example "a" gives 97. That value can be
-     * negative, can match another name's hash or a real resource id, and a hash of 0 leaves the
-     * view unregistered.
+    /** Reverse of namedIdMap for generated ids only, so that two names never share one. */
+    private static final SparseArray<String> generatedIdOwners = new SparseArray<String>();
+
+    /**
+     * The name cache is static, so every holder shares it. Each name is resolved once per process
+     * and keeps its id for the life of the process. A null name returns 0, meaning "no id".
+     * Otherwise the app's "id" resources are tried first.
+     *
+     * An unknown name gets a generated id. It starts from the name's String.hashCode limited to
+     * the low 24 bits, so "a" still gives 97 and most names keep the value the hash alone gave
+     * them. The result is always positive, never 0 and never equal to a resource id. If another
+     * name already owns that value, the next free one is taken instead. Because of that last step
+     * the id of a colliding name depends on the order names were first seen, so ids must not be
+     * kept outside the process.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     int lookupViewId(String idName) {
         if (idName == null) return 0;
 
-        // Try to get cached value
-        Integer id = namedIdMap.get(idName);
-
-        // Valid value? Return it
-        if (id != null) return id.intValue();
-
-        // Look it up
-        id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
-
-        // Not found? Use the hashcode :-/
-        if (id == 0)
-            id = idName.hashCode();
-
-        // Cache it
-        namedIdMap.put(idName, id);
-
-        return id.intValue();
+        synchronized (namedIdMap) {
+            // Try to get cached value
+            Integer id = namedIdMap.get(idName);
+
+            // Valid value? Return it
+            if (id != null) return id.intValue();
+
+            // Look it up
+            id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+
+            // Not found? Generate one that no other name uses
+            if (id == 0)
+                id = allocateGeneratedId(idName);
+
+            // Cache it
+            namedIdMap.put(idName, id);
+
+            return id.intValue();
+        }
+    }
+
+    /**
+     * Picks the id for a name that has no "id" resource. Must be called with namedIdMap locked.
+     */
+    private static int allocateGeneratedId(String idName) {
+        int id = idName.hashCode() & GENERATED_ID_MASK;
+
+        // Probe forward until a value is found that is non-zero and not owned by another name
+        for (int tries = 0; tries <= GENERATED_ID_MASK; tries++) {
+            if (id != 0 && generatedIdOwners.get(id) == null) {
+                generatedIdOwners.put(id, idName);
+                return id;
+            }
+            id = (id + 1) & GENERATED_ID_MASK;
+        }
+
+        // Every value in the range is taken; nothing sensible is left to hand out
+        throw new IllegalStateException("No free view id left for \"" + idName + "\"");
     }
 
 
@@ -94,6 +133,9 @@
     // can easily modify them
 
     public void put(int id, View v) {
+        // A different view under the same id makes any wrapper built for the old one stale
+        if (viewMap.get(id) != v)
+            viewLuaMap.remove(id);
         viewMap.put(id, v);
     }
 
@@ -143,12 +185,14 @@
     /********************************************************************/
     /** Getter  (from Java) **/
     /********************************************************************/
+    /** Resolves the name the same way the builder does, then returns the view under that id. */
     public ViewLua getView(String idName) {
         return getView(lookupViewId(idName));
     }
 
     public ViewLua getView(int id) {
-        // One wrapper per id, created lazily and reused on later calls.
+        // One wrapper per id, created lazily and reused on later calls until put stores a
+        // different view under that id.
         ViewLua vl = viewLuaMap.get(id);
         // Cache
         if (vl == null) {
